The diary forgets which day the user picked. Pick the third day while events are loading and, if the fetch returns any, the list shows the first day's events under the third day's highlight. Moving the window with the arrows clears the highlight even when the picked day is still on screen. The list should always match the highlighted day: the pick should follow its date through arrow moves and reloads, return if its date comes back into view, and fall back to the first day otherwise. When a fetch brings events but none for the listed day, the no-events text should appear instead of a blank area.

The root of this is that the fragment has no notion of a picked day. Each of the four day-click methods clears the cells, paints its own cell and hands its own list to a new adapter, and nothing is stored once it returns. The only trace of the choice is the background and text colour of a TextView, which no other method consults.

That matters most when a fetch completes. Inside the loop over the returned events, onSuccessEventList rebuilds the adapter on mHealthListOne every time round, whichever cell is highlighted. The comment there says so outright. The highlight is left alone, so cell and list can disagree with no further action from the user.

Take a window of Monday 3 June to Thursday 6 June, with one event on Monday and two on Wednesday. The user taps Wednesday before the response arrives, so the third cell is highlighted. When the events come in, the present code ends the loop with mHealthListOne in the adapter, and Monday's single event sits under a highlighted Wednesday. With the pick remembered, the same response lists Wednesday's two events.

The same lines have a second fault. They set mEmptyDates to GONE for every event, regardless of whether mHealthListOne received anything. If the only event in that window falls on Thursday and nobody has tapped a cell, the user gets an empty RecyclerView and no explanation, although tapping Monday by hand would show the no-events text. The visibility has to depend on the list that is actually shown, not on the response as a whole.

The arrows lose the choice in a different way. Both rightDates and leftDates call refreshColors after requesting events, which wipes the highlight. Consecutive windows probably share one edge day, since the new range appears to be computed from the current fourth or first date, so a day the user has just picked can still be on screen in another cell and look unpicked.

I want to store the pick as a Date and not as a cell number. A number would be smaller, but it means something different after every move: cell four on Thursday 6 June becomes cell four on Sunday 9 June if the window advances to begin on Thursday. What the user chose is Thursday, so the date is the right thing to keep, and the cell can be worked out from it with DateUtils.isSameDay, which the fragment already relies on for its comparison with today.

With that in place there are two separate questions: which cell to paint and which list to show. I keep them in two helpers, refreshSelection and showSelectedEvents, because they are needed at different moments. An arrow move must repaint at once but has no new events to list yet, while a completed fetch must list events but has no reason to repaint. A tap needs both, so selectDay stores the date and calls the two in order.

The day-click methods then shrink to one call each. They are public with no arguments, and the view binding calls them by name, so their signatures stay put. Folding them together is not tidying for its own sake: the paint and list steps would otherwise exist five times, and the copies have to agree with what happens after a fetch. It also does away with their if and else branches, which differ only in the visibility of mEmptyDates.

When the picked date is not in the window, nothing is highlighted and the first day's events are listed, which is what happens after an arrow move today. I considered forgetting the date at that point, but keeping it costs nothing and behaves better. If Tuesday 4 June is picked and the window moves to 6 through 9 June, no cell is painted; on coming back to 3 through 6 June, Tuesday is highlighted again and its events are listed when the fetch completes.

Before any tap the stored date is null, and isSelected checks for that before comparing. A first load therefore lists the first day without painting a cell, as it does now. In showUserLoggedInfo I only repaint when something has been picked, because an unconditional repaint would run refreshColors on the very first load, where it is not called at present. The repaint is still needed there when a pick exists: that method sets the window again, and if the fragment keeps its view across a reload, an old highlight could otherwise remain on a cell that now carries another date.

The place of the list update in onSuccessEventList also deserves thought. Doing it inside the loop builds a layout manager and an adapter per event for no benefit, since only the last one counts. I move it after the try block. That also covers a ParseException: the events sorted before the bad date are kept, as the comment there promises, and the list is then built from them. Today an unparseable date on the very first event leaves the loop before the adapter is rebuilt at all, so the screen keeps whatever adapter it had.

A response with events that match none of the four days takes the same path. All four lists are empty, the picked day's list is empty, and the no-events text appears. At present that response hides the text. A wholly empty response is handled in its own branch and needs no change, because with no events at all every day's list is empty and there is nothing to choose between.

One limit remains, and I leave it alone. Between an arrow move and its response, the RecyclerView still holds the earlier events, and if the request fails they probably stay there. The highlight may then already sit in its new cell. Clearing the list early is a separate decision about how loading should look, and the next successful fetch brings cell and list back into agreement.

A test with a fake presenter should pin down a few things. A pick made before a response determines the list afterwards, for each of the four cells. A pick on the shared edge day is highlighted in its new cell after a move in either direction, and a pick outside the window leaves no highlight, lists day one, and comes back when its date does. The no-events text is visible exactly when the listed day has no events, including when other days do have some. Finally, a first load without a tap paints nothing and lists the first day.

@@ -131,8 +131,14 @@
     public Boolean mHasPermissions;
 
     /**
-     * Events per visible day. onSuccessEventList clears and refills them, and the day-click
-     * methods pass them to a fresh adapter.
+     * Date the user last picked, or null before the first pick. It is kept while it is outside the
+     * window, so the pick returns when its date does.
+     */
+    private Date mSelectedDate;
+
+    /**
+     * Events per visible day. onSuccessEventList clears and refills them, and showSelectedEvents
+     * passes the picked day's list to a fresh adapter.
      */
     public List<HealthDiaryEventDataEntity> mHealthListOne = new ArrayList<>(), mHealthListTwo = new ArrayList<>(), mHealthListThree = new ArrayList<>(), mHealthListFour = new ArrayList<>();
 
@@ -280,6 +286,11 @@
         //UI
         refreshDateName();
 
+        // The window may have moved back to today, so an earlier pick is painted in its new cell.
+        if (mSelectedDate != null){
+            refreshSelection();
+        }
+
         // Without full access to the diary resource, the add button is disabled and given the
         // offline green. With full access it is enabled and given the normal green.
         mHasPermissions = Utils.hasFullAccessForResource(Constants.diaryType, mUserData.getProfile());
@@ -313,11 +324,12 @@
         // Fetches events for exactly the new window, from day one through day four.
         mHealthDiaryEventPresenter.retrieveEvents(getActivity(), 1, DateUtils.formatIsoDate(mDateOne), DateUtils.formatIsoDate(mDateFour), mUserData.getMsad_id(), true, 1000);
 
-        // Clears the dots and the day highlight before the new results arrive, so markers from the
-        // old window do not linger. refreshDateName then relabels the cells.
+        // Clears the dots before the new results arrive, so markers from the old window do not
+        // linger, and moves the day highlight to the cell that now holds the picked date.
+        // refreshDateName then relabels the cells.
         refreshDot();
 
-        refreshColors();
+        refreshSelection();
 
         refreshDateName();
     }
@@ -354,107 +366,38 @@
 
             refreshDot();
 
-            refreshColors();
+            refreshSelection();
 
             refreshDateName();
         }
     }
 
     /**
-     * refreshColors runs first to clear any earlier selection. This cell then gets the selected
-     * background and white text.
+     * Picks the date in the first cell, which highlights the cell and lists mHealthListOne.
      */
     public void oneDayClicked() {
-        refreshColors();
-
-        mDayNumberOne.setBackground(ContextCompat.getDrawable(requireContext(), R.drawable.bg_relative_diary));
-        mDayNumberOne.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-
-        // Both branches build the same kind of adapter. The only difference is whether the
-        // empty-dates text is shown.
-        if (!mHealthListOne.isEmpty()){
-            mEmptyDates.setVisibility(View.GONE);
-            mRecyclerEvent.setLayoutManager(new LinearLayoutManager(getContext()));
-            mTasksAdapter = new DiaryEventAdapter();
-        } else {
-            mEmptyDates.setVisibility(View.VISIBLE);
-            mRecyclerEvent.setLayoutManager(new LinearLayoutManager(getContext()));
-            mTasksAdapter = new DiaryEventAdapter();
-        }
-
-        // The fragment registers itself as listener, so a tap on an option in the list arrives at
-        // onOptionEventClicked.
-        mTasksAdapter.setData(mHealthListOne, this);
-        mRecyclerEvent.setAdapter(mTasksAdapter);
+        selectDay(mDateOne);
     }
 
     /**
      * Same steps as oneDayClicked, for the second cell and mHealthListTwo.
      */
     public void twoDayClicked() {
-        refreshColors();
-
-        mDayNumberTwo.setBackground(ContextCompat.getDrawable(requireContext(), R.drawable.bg_relative_diary));
-        mDayNumberTwo.setTextColor(ContextCompat.getColor(requireContext(), R.color.white));
-
-        if (!mHealthListTwo.isEmpty()){
-            mEmptyDates.setVisibility(View.GONE);
-            mRecyclerEvent.setLayoutManager(new LinearLayoutManager(requireContext()));
-            mTasksAdapter = new DiaryEventAdapter();
-        } else {
-            mEmptyDates.setVisibility(View.VISIBLE);
-            mRecyclerEvent.setLayoutManager(new LinearLayoutManager(requireContext()));
-            mTasksAdapter = new DiaryEventAdapter();
-        }
-
-        mTasksAdapter.setData(mHealthListTwo, this);
-        mRecyclerEvent.setAdapter(mTasksAdapter);
+        selectDay(mDateTwo);
     }
 
     /**
      * Same steps as oneDayClicked, for the third cell and mHealthListThree.
      */
     public void threeDayClicked() {
-        refreshColors();
-
-        mDayNumberThree.setBackground(ContextCompat.getDrawable(requireContext(), R.drawable.bg_relative_diary));
-        mDayNumberThree.setTextColor(ContextCompat.getColor(requireContext(), R.color.white));
-
-        if (!mHealthListThree.isEmpty()){
-            mEmptyDates.setVisibility(View.GONE);
-            mRecyclerEvent.setLayoutManager(new LinearLayoutManager(requireContext()));
-            mTasksAdapter = new DiaryEventAdapter();
-        } else {
-            mEmptyDates.setVisibility(View.VISIBLE);
-            mRecyclerEvent.setLayoutManager(new LinearLayoutManager(requireContext()));
-            mTasksAdapter = new DiaryEventAdapter();
-        }
-
-        mTasksAdapter.setData(mHealthListThree, this);
-        mRecyclerEvent.setAdapter(mTasksAdapter);
+        selectDay(mDateThree);
     }
 
     /**
      * Same steps as oneDayClicked, for the fourth cell and mHealthListFour.
      */
     public void fourDayClicked() {
-        refreshColors();
-
-        mDayNumberFour.setBackground(ContextCompat.getDrawable(requireContext(), R.drawable.bg_relative_diary));
-        mDayNumberFour.setTextColor(ContextCompat.getColor(requireContext(), R.color.white));
-
-        if (!mHealthListFour.isEmpty()){
-            mEmptyDates.setVisibility(View.GONE);
-            mRecyclerEvent.setLayoutManager(new LinearLayoutManager(requireContext()));
-            mTasksAdapter = new DiaryEventAdapter();
-        } else {
-            mEmptyDates.setVisibility(View.VISIBLE);
-            mRecyclerEvent.setLayoutManager(new LinearLayoutManager(requireContext()));
-            mTasksAdapter = new DiaryEventAdapter();
-        }
-
-        mTasksAdapter.setData(mHealthListFour, this);
-        mRecyclerEvent.setAdapter(mTasksAdapter);
+        selectDay(mDateFour);
     }
 
     /**
@@ -581,20 +524,15 @@
                             mImageDotFour.setVisibility(View.VISIBLE);
                             mHealthListFour.add(entity);
                         }
-
-                        // Runs once for every event, so after the loop the recycler shows day
-                        // one's list, whichever day was highlighted before.
-                        mEmptyDates.setVisibility(View.GONE);
-                        mRecyclerEvent.setLayoutManager(new LinearLayoutManager(getContext()));
-                        mTasksAdapter = new DiaryEventAdapter();
-                        mTasksAdapter.setData(mHealthListOne, this);
-                        mRecyclerEvent.setAdapter(mTasksAdapter);
                     }
                 } catch (ParseException e) {
                     // A date that fails to parse ends the whole loop. Events sorted before it are
                     // kept, and the rest are dropped.
                     e.printStackTrace();
                 }
+
+                // Runs once the lists are filled, so the recycler matches the highlighted day.
+                showSelectedEvents();
             }
         }
     }
@@ -641,6 +579,58 @@
         mDayNumberFour.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_darker_grey));
     }
 
+    private void selectDay(Date date) {
+        mSelectedDate = date;
+        refreshSelection();
+        showSelectedEvents();
+    }
+
+    private boolean isSelected(Date date) {
+        return mSelectedDate != null && DateUtils.isSameDay(date, mSelectedDate);
+    }
+
+    private void refreshSelection() {
+        // Clears any earlier highlight first. No cell is painted when the picked date is outside
+        // the window.
+        refreshColors();
+
+        TextView selectedNumber = null;
+        if (isSelected(mDateOne)) {
+            selectedNumber = mDayNumberOne;
+        } else if (isSelected(mDateTwo)) {
+            selectedNumber = mDayNumberTwo;
+        } else if (isSelected(mDateThree)) {
+            selectedNumber = mDayNumberThree;
+        } else if (isSelected(mDateFour)) {
+            selectedNumber = mDayNumberFour;
+        }
+
+        if (selectedNumber != null) {
+            selectedNumber.setBackground(ContextCompat.getDrawable(requireContext(), R.drawable.bg_relative_diary));
+            selectedNumber.setTextColor(ContextCompat.getColor(requireContext(), R.color.white));
+        }
+    }
+
+    private void showSelectedEvents() {
+        // Day one is listed when nothing is picked or the picked date is outside the window.
+        List<HealthDiaryEventDataEntity> events = mHealthListOne;
+        if (isSelected(mDateTwo)) {
+            events = mHealthListTwo;
+        } else if (isSelected(mDateThree)) {
+            events = mHealthListThree;
+        } else if (isSelected(mDateFour)) {
+            events = mHealthListFour;
+        }
+
+        mEmptyDates.setVisibility(events.isEmpty() ? View.VISIBLE : View.GONE);
+        mRecyclerEvent.setLayoutManager(new LinearLayoutManager(requireContext()));
+        // The fragment registers itself as listener, so a tap on an option in the list arrives at
+        // onOptionEventClicked.
+        mTasksAdapter = new DiaryEventAdapter();
+        mTasksAdapter.setData(events, this);
+        mRecyclerEvent.setAdapter(mTasksAdapter);
+    }
+
     private void refreshDot() {
         // Hides all four markers. onSuccessEventList shows them again only for days that get
         // events.
